Paying for a child order leaves this screen stale. After the payment screen closes, the user still sees the unpaid state, the pay button and the countdown, and the list that opened this screen is not told anything. The order should refresh on return from payment.

Right now goToPay only acts when state is "30". It starts PayAct with orderId, price, the quantity "1" and the currency, and nothing else. The payment screen is started without asking for a result, so this activity learns nothing about what happened there. When the user comes back, the bottom bar still shows the go-pay and cancel buttons from the last load. The status text and any running countdown also still describe an unpaid order, until the user pulls to refresh or the timer ends. The caller is in the same position. Both callers open this screen with startActivityForResult, and the cancel path already calls setResult(RESULT_OK) so the caller knows the order changed. Payment gives no such signal.

I can't change how PayAct is started without touching another class, and its start helper takes no request code. So I'll note on this side that payment was launched. I'll add a boolean that goToPay sets just before PayAct.start. Then I'll override onRestart, which runs when the activity comes back to the foreground after being stopped. If the flag is set, it clears the flag, calls setResult(RESULT_OK) as cancelOrder does, and calls loadOrderDetail(false). I'm not using onResume, because it also runs on the first start, right after initData has loaded the order, and that would load it twice. An unconditional reload in onRestart would also fire every time the user switches apps, so the flag limits the reload to trips through payment.

Some edge cases. If the user backs out of PayAct without paying, the reload just shows state "30" again. The load already cancels the previous countdownTimer before it may start a new one, so timers don't pile up. The caller then gets RESULT_OK for an unchanged order, which costs at most one needless list refresh. If the user leaves the app while PayAct is open, the flag is still set when they return, and the reload happens once. A test should check that onRestart without a prior goToPay does not reload, and that one pay round trip reloads exactly once.

Here is an example. Take an order loaded in state "30" that is then paid. Today, returning shows the go-pay button and the countdown still running. With the flag, onRestart loads the order again. If the server now reports "40", the bottom bar switches to the query-order label and hides the pay button, and the caller receives RESULT_OK.

@@ -81,6 +81,11 @@
      */
     private String state="";     //订单状态
     private double  price;
+    /**
+     * Set when goToPay opens the payment screen and cleared in onRestart, which then reloads the
+     * order once because the payment may have changed its state.
+     */
+    private boolean returningFromPay;
 
     /**
      * At most one timer runs at a time. A reload cancels the previous timer before it may start a
@@ -456,9 +461,22 @@
         if ("30".equals(state)){
             int num=1;
             String sn=currency;
+            returningFromPay=true;
             PayAct.start(this,orderId,price,String.valueOf(num),sn);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment screen: the order may have left state "30", so the caller is told
+        // it may have changed, as after a cancel, and the order is loaded again.
+        if (returningFromPay) {
+            returningFromPay=false;
+            setResult(RESULT_OK);
+            loadOrderDetail(false);
+        }
     }
 
     private void onParentOrderClick(View ignored) {
